The test helper that rewrites a module's YAML has two weak spots. If the text to replace is not in the file, nothing changes and the test quietly runs on the old setting. It also always reloads through the gravestone admin command, so the random-teleport test has to reload by hand and triggers a pointless gravestone reload along the way. I want a failed replacement to fail the test, and each module to be reloadable in its own way through the same helper. Reload round trips (changing a setting and then restoring it) should be covered for both modules.

Today the `edit` helper builds the path `plugins/Syneren/<module>.yml` under the temporary folder and reads the file. It writes back the result of `replace(from, to)`, runs `console admingravestones reload`, and then sleeps 5 milliseconds. Two things about that are awkward. `String.replace` does nothing when `from` is absent, so a typo in the search text, or a default that shifts from `timer: 15` to something else, leaves the YAML untouched. The test then runs on whatever the old value was. A check that asks for `Failed` could still pass for another reason, and one that asks for a success would fail far from the real cause. Second, the reload is hard-wired to the gravestone admin command. The comment admits this, and `randomTeleportReloadsItsSettings` works around it by calling `edit` and then `module.loadConfig()` by hand. So every random-teleport edit also reloads the gravestone module for no reason, and the reload step sits two lines away from the edit it belongs to.

The feature I want is an `edit` that takes the reload as an argument. It should also assert that the text it is about to replace is really in the file. The three-argument form stays for the gravestone tests, which are the main users, and it passes the admin command as the reload. The random-teleport test passes its own module's `loadConfig`.

For the reload argument, `Runnable` is the obvious choice, but it cannot throw checked exceptions. I do not want to assume anything about what `loadConfig` declares. So I declare a small nested functional interface whose single method is `void run() throws Exception`. `edit` is already declared `throws Exception`, so passing that through changes no test signature. A method reference such as `module::loadConfig` fits it whether or not `loadConfig` declares exceptions, and whatever it returns, because a value-returning method can still match a void functional method. The lambda for the gravestone reload just calls `server.run(...)`, exactly as the old body did.

I considered a simpler fix: let the default overload pick the reload command from the module name, along the lines of `"console admin" + module + " reload"`. That only works for gravestones. The test code shows no admin command for random teleport, only `loadConfig` on a module instance the test creates itself. Building the command from the name would mean guessing at a command that may not exist. Taking the reload as an argument is honest about what each module supports. I keep the three-argument form as the gravestone case and change its comment to say so, instead of claiming it works for any module.

The assertion goes before the write. It checks `before.contains(from)` and gives a message that names the module file and the missing text, so a failure reads as a setup problem and not as a wrong-output problem. The write still uses `replace`, so every occurrence is replaced as before, and the 5 millisecond sleep after the reload stays for all callers. `gravestoneMenu` depends on time passing around these calls, and I do not want to change timing that other checks rely on.

Here is an example under the present lines. `edit("gravestones", "timer: 99", "timer: 0")` on a file holding `timer: 15` writes the file back unchanged, runs the reload, and returns normally. A later `listactive` would then show the stone as Active, and the test fails with a message about the listing, not about the edit. Under the new lines the same call throws an assertion error right away, saying that gravestones.yml has no `timer: 99`. A correct call such as `edit("gravestones", "timer: 15", "timer: 0")` behaves exactly as now: the text is present, it is replaced, the admin reload runs, and the thread sleeps.

The random-teleport test changes in two ways. First, `edit("randomtp", "maxTries: 100", "maxTries: 0", module::loadConfig)` replaces the edit-then-`loadConfig` pair, so the gravestone command no longer runs in that test. The existing expectation stays exactly as it was: `perm Alex *, Alex /randomtp, tick` prints `Searching` and then `Failed`. The comment above it, about maxTries 0 meaning the search loop never runs, stays true. Second, the test now checks the reverse direction. It restores `maxTries: 0` to `maxTries: 100` with the same reload, then runs `Alex /randomtp, tick` and expects `Searching` followed by `teleported to world `. Alex already holds the `*` permission from the first step, so no new `perm` step is needed.

That reverse step is what actually proves `loadConfig` re-reads the file and does not just lower a limit once. It depends on a failed search clearing the pending request so that a new `/randomtp` is accepted. The main teleport test probably already relies on that, since after a `Failed` search in the sea world it starts a new one and gets `Searching`. The success message fragment is probably the same one that test expects after a tick on the default world.

For gravestones, I add a test for the timer round trip through `listactive`. It gives Alex one token and a diamond and lets Alex die. The expected lines are `[Alex]`, `[Console]`, `[]` for the token grant and the death, the same three lines the menu test sees for the same steps, and then `Alex (Active) (world, 0, 65, 0)` from the listing. Setting `timer: 15` to `timer: 0` must show `Alex (Expired) (world, 0, 65, 0)`. Setting it back must show Active again.

The existing tests cover the expiry half in the gravestones test. The restore half is only covered indirectly, by the menu test extending a stone after the same round trip. So a direct check in the listing is worth having. The new test ends with `assertThrows(AssertionError.class, ...)` on an edit whose search text is `timer: 99`. That pins down the new guard. JUnit's assertion failures extend `AssertionError`, so the type matches.

A few edge cases. The guard uses `contains`, so the search text only needs to be a substring, which is how every existing call uses it. The missing-text edit in the new test throws before anything is written, so the file still holds `timer: 15` from the previous restore and nothing leaks. Each test gets a fresh temporary folder anyway. No other existing call changes shape: the gravestone and menu tests keep calling the three-argument form, and their toggles of `menu`, `timer: 15` and `timer: 0` are all present in the file when those calls run. The new assertion therefore adds strictness without breaking them.

Nothing outside this test class calls these helpers, so the new overload and the nested interface are free to add. The output checks in `expect` are untouched. The only behaviour that changes for existing tests is that the random-teleport reload test no longer runs the gravestone reload, and that output was never checked, because `expect` only looks at lines printed during its own call.

@@ -37,12 +37,25 @@
 		for(int i = 0; i < fragments.length; i++) assertTrue(output.get(i).contains(fragments[i]), output.get(i));
 	}
 
+	// Makes a module read its YAML again after edit has changed it.
+	interface Reload {
+		void run() throws Exception;
+	}
+
 	void edit(String module, String from, String to) throws Exception {
+		// The gravestone module is reloaded through its admin command; other modules pass their
+		// own reload.
+		edit(module, from, to, () -> server.run("console admingravestones reload"));
+	}
+
+	void edit(String module, String from, String to, Reload reload) throws Exception {
 		Path file = folder.toPath().resolve("plugins/Syneren/" + module + ".yml");
-		Files.writeString(file, Files.readString(file).replace(from, to));
-		// Only the gravestone module is reloaded this way; the random-teleport test calls
-		// loadConfig itself.
-		server.run("console admingravestones reload");
+		String before = Files.readString(file);
+		// Text that is not in the file would leave it unchanged and the test would run on the
+		// old value.
+		assertTrue(before.contains(from), module + ".yml has no '" + from + "'");
+		Files.writeString(file, before.replace(from, to));
+		reload.run();
 		Thread.sleep(5);
 	}
 
@@ -72,9 +85,11 @@
 		RandomTPModule module = new RandomTPModule();
 		module.enable();
 		// With maxTries 0 the search loop never runs, so the next tick reports failure.
-		edit("randomtp", "maxTries: 100", "maxTries: 0");
-		module.loadConfig();
+		edit("randomtp", "maxTries: 100", "maxTries: 0", module::loadConfig);
 		expect("perm Alex *, Alex /randomtp, tick", "Searching", "Failed");
+		// Restoring the setting lets the next search land the player again.
+		edit("randomtp", "maxTries: 0", "maxTries: 100", module::loadConfig);
+		expect("Alex /randomtp, tick", "Searching", "teleported to world ");
 	}
 
 	@Test
@@ -97,6 +112,20 @@
 		edit("gravestones", "timer: 15", "timer: 0");
 		// Timer 0 expires every stone at once, so the listing shows it as expired.
 		expect("Alex /gravestones, console admingravestones listactive", "0 Gravestone Tokens", "Alex (Expired) (world, 0, 65, 0)");
+	}
+
+	@Test
+	void gravestoneTimerReloadsBothWays() throws Exception {
+		expect("console admingravestones tokens give Alex 1, give Alex DIAMOND 1, Alex die, console admingravestones listactive",
+				"[Alex]", "[Console]", "[]", "Alex (Active) (world, 0, 65, 0)");
+		// Timer 0 expires the stone at once.
+		edit("gravestones", "timer: 15", "timer: 0");
+		expect("console admingravestones listactive", "Alex (Expired) (world, 0, 65, 0)");
+		// Putting the timer back makes the same stone active again.
+		edit("gravestones", "timer: 0", "timer: 15");
+		expect("console admingravestones listactive", "Alex (Active) (world, 0, 65, 0)");
+		// Text that the file does not hold fails the test instead of keeping the old value.
+		assertThrows(AssertionError.class, () -> edit("gravestones", "timer: 99", "timer: 0"));
 	}
 
 	@Test
